Captions, messages and album ids for direct Facebook uploads can only be given per media, through the static map filled before each upload. Any media without an entry goes to the default album with an empty description. That includes an upload resumed after the app process has restarted, since the in-memory map does not survive that. Apps need a way to set one message and one album that apply to every upload lacking its own. When no such default is set, behaviour must stay exactly as it is today.

Today each upload's metadata comes from a static HashMap keyed by mediaInstanceId_. addInfo fills it and removeInfo clears it. getTitle, getDescription and getAlbumId each look up the entry and fall back to a fixed value when it is missing or the field is null. The title falls back to the media title or an empty string. The description falls back to an empty string. The album id falls back to null, which probably lets the common upload code pick the application's default album.

The gap is that the map is the only way to give a message or album. The entry lives only in memory, and the class has a constructor that takes an existing UploadInfo. That constructor is probably used to resume an interrupted upload. A resumed upload in a fresh process finds no entry and loses its album and message. The same happens for any path that creates a task without calling addInfo first. The share flow calls addInfo and removeInfo around its own upload, but nothing else can steer where uploads land.

The feature I want is a process-wide default message and album id. Per-media info still takes priority. I keep caption out of the default on purpose, because a single caption stamped on every photo makes little sense. The media title already serves as the natural fallback for the title. So the defaults cover only message_ and albumId_, and getTitle stays as it is.

I store the default as one more Info instance, held in a static field. It shares the same lock as the map, so it fits the synchronized (info_) pattern the class already uses everywhere. A separate lock or a volatile field would also work. Using the existing lock keeps the thread-safety story in one sentence. I build the Info before entering the lock, as addInfo does. Info objects are never mutated after they are published, so returning the reference from a synchronized getter is enough.

I considered folding the defaults into the map under a sentinel key. That would risk clashing with a real media id, and it would make removeInfo able to wipe the default by accident. I also considered a default parameter on addInfo, but that doesn't help the case where addInfo is never called. Two small public methods do the job: one to set the default and one to clear it. The clear method lets the app drop the default when the user logs out or changes settings.

The fallback is per field, not per entry. An entry whose message is null uses the default message. An entry whose albumId_ is null uses the default album. This is a visible change for callers that pass a null album to addInfo, but only after they have set a default. With no default set, getDefaultInfo returns null and both getters end where they do today. getDescription still returns an empty string and getAlbumId still returns null. The comment in getAlbumId about giving null "unlike title and description" stays true only for the no-default case, so I reword it. The header comment saying each getter falls back to a default also needs to mention the settable defaults.

Take a media with no entry while the default is set to message "From my phone" and album "123". Today getDescription gives "" and getAlbumId gives null. With the new lines they give "From my phone" and "123". Now take a media added with message "Hi" and a null album. Today it gives "Hi" and null. With the new lines it gives "Hi" and "123", since its own album is absent. If the same media was added with album "456", it keeps "456" whether or not a default exists. Without any default set, all of these cases return exactly what they return now.

Edge cases: setDefaultInfo(null, null) is legal and behaves like having no default, since both fields fall through to the old results. A default album id given as an empty string would be passed through as is. I don't second-guess it, just as addInfo doesn't validate its album id. Clearing the default while an upload is running is safe. Each getter reads the field under the lock, so it sees either the old Info or none.

Nothing else in the file has to change. getFacebookSession, the agent creation, the API key and the file access are untouched. The existing callers keep compiling, because addInfo and removeInfo keep their signatures and meaning.

A test should pin down four things. With no default, a missing entry gives "" and null. With a default, a missing entry gives the default message and album. A per-media value always beats the default. After clearing, the results revert to "" and null. It should also check that getTitle ignores the defaults entirely, still preferring the caption and then the media title.

@@ -3,7 +3,8 @@
  * AndroidFacebookAgent per call, and the media's file size and content stream read through its
  * localUrl_. Caption, message and album id come from a static map filled by addInfo before the
  * upload and cleared by removeInfo; each getter falls back to a default when the media has no
- * entry.
+ * entry. A process-wide default message and album id, set through setDefaultInfo, are used by
+ * getDescription and getAlbumId before their fixed fallbacks.
  */
 package com.prividex.android.facebook;
 
@@ -44,6 +45,12 @@
 	/** Keyed by media instance id; all access goes through a lock on the map. */
 	private static HashMap<String, Info> info_ = new HashMap<String, Info>();
 
+	/**
+	 * Message and album used for media that have no entry of their own, or whose entry leaves
+	 * them null; guarded by the same lock as info_. Null until setDefaultInfo is called.
+	 */
+	private static Info defaultInfo_ = null;
+
 	public AndroidMediaUploadTask(IUploadHelper uploadHelper, String uploadInfoFile, MediaInstance media,
 			Object context, UploadTask.UploadProgressListener listener)
 	{
@@ -76,10 +83,39 @@
 		}
 	}
 
+	/**
+	 * Sets the message and album id used for every upload whose media has no value of its own;
+	 * either may be null. Replaces any earlier default.
+	 */
+	public static void setDefaultInfo(String message, String albumId)
+	{
+		Info info = new Info();
+		info.message_ = message;
+		info.albumId_ = albumId;
+		synchronized (info_) {
+			defaultInfo_ = info;
+		}
+	}
+
+	/** Drops the default message and album id set by setDefaultInfo. */
+	public static void clearDefaultInfo()
+	{
+		synchronized (info_) {
+			defaultInfo_ = null;
+		}
+	}
+
 	private static Info getInfo(MediaInstance media)
 	{
 		synchronized (info_) {
 			return info_.get(media.mediaInstanceId_);
+		}
+	}
+
+	private static Info getDefaultInfo()
+	{
+		synchronized (info_) {
+			return defaultInfo_;
 		}
 	}
 
@@ -118,15 +154,22 @@
 	protected String getDescription(MediaInstance media)
 	{
 		Info info = getInfo(media);
-		return (info != null && info.message_ != null) ? info.message_ : "";
+		if (info != null && info.message_ != null)
+			return info.message_;
+		Info defaults = getDefaultInfo();
+		return (defaults != null && defaults.message_ != null) ? defaults.message_ : "";
 	}
 
 	@Override
 	protected String getAlbumId(MediaInstance media)
 	{
 		Info info = getInfo(media);
-		// Unlike title and description, a missing entry gives null here.
-		return info != null ? info.albumId_ : null;
+		// The media's own album wins, then the default album; with neither the result is null,
+		// unlike title and description.
+		if (info != null && info.albumId_ != null)
+			return info.albumId_;
+		Info defaults = getDefaultInfo();
+		return defaults != null ? defaults.albumId_ : null;
 	}
 
 	@Override
